The pipeline tests handle time loosely. Two read tests sleep a fixed 5 ms to "step past" the record's create time, but that only works if the stored time is no later than the test's own clock. The rescheduled create time is checked against a window computed from LocalDateTime.now() at assertion time, not at the moment of the retry. So a retry that writes exactly the documented minimum delay can fail the check. The awaits poll on bare booleans and time out without saying what they saw. The timing checks should be anchored to the run under test and report useful failures.

Four of the tests wait or measure time, and each does it in a way that hides what it means. Before calling readExecution.apply, the read tests call Thread.sleep(5). The comment above it says the read window ends at the read's own clock. The sleep is a guess that 5 ms is enough for that clock to pass the record's createTime. The retry tests check the rescheduled createTime with isBetween(LocalDateTime.now().plusSeconds(100), LocalDateTime.now().plusMinutes(2)) and the 7 to 8 minute equivalent. Both bounds are read from the clock after the runnable has finished and the record has been read back.

The sleep is fragile because the record is inserted with a null createTime, which the storage fills in. If the storage keeps a coarser or rounded time than the JVM, the stored value can lie ahead of LocalDateTime.now() by more than 5 ms. A database column with second precision that rounds would do this. Take an insert at 12:00:00.700 that is stored as 12:00:01. After the sleep the test's clock reads about 12:00:00.705. A read whose window ends there probably skips the record, and the test then fails on the status check for a reason unrelated to the pipeline. The condition the test actually needs is that now has passed the stored createTime. I will wait for that condition directly instead of sleeping for an amount chosen by hand.

To do that I will add a small helper next to insert and stored. It uses Awaitility, which the file already imports, to poll until LocalDateTime.now() is after stored(record).getCreateTime(), with a two second limit. It reads the persisted value through stored, so it compares the same createTime the read will see. The two read tests then no longer throw InterruptedException, and their comments say they wait for the clock instead of stepping past it. In the usual case the stored value is already behind the clock, so the wait ends at once. In the rounding case it lasts until the clock catches up.

I considered inserting the record with an explicit createTime slightly in the past, as readDiffQueuesARecordOlderThanTheDelay does. The read tests seem to check the path where the storage fills createTime itself, so that would change what they cover. The read window probably also has a lower bound tied to the delay settings that I would then need to keep clear of. Waiting on the stored value keeps the test's setup unchanged.

The back-off windows have a related problem. The comments say the create time moves "between 100 s and 2 min into the future", and the natural reference point for "future" is the moment of the retry. The assertion instead uses the moment of the assertion, which comes later. Suppose the read retry runnable writes run time plus 100 s, runs at 12:00:00.000, and the assertion runs at 12:00:00.040. The stored value is 12:01:40.000. The old lower bound is 12:01:40.040, so a retry that matches the documented minimum fails. The upper bound drifts as well, but in the harmless direction.

The fix is to read the clock on both sides of the run. I take one reading before the runnable or the execution that triggers the retry, and another after the rescheduled record has been read back. The retry's own clock lies between these two readings, so the stored createTime must be at least minDelay after the first and at most maxDelay after the second. With the same example, the first reading is 12:00:00.000 and the lower bound is 12:01:40.000. AssertJ's isBetween is inclusive, so the check passes. The window is still exactly the documented delay range, widened only by however long the run takes.

A second helper holds this check: assertRescheduled, taking the record, the two clock readings and the two delays as Durations. All three back-off checks need it: the failing-task test, and the exec and read halves of the retry-runnable test. Writing before.plus(minDelay) and after.plus(maxDelay) in one place also makes it clear which reading each bound belongs to. Passing Duration.ofSeconds(100) and Duration.ofMinutes(2) states the documented range directly.

In failingTaskIsRetriedWithBackOff the retry happens asynchronously, either during or after execExecution.apply. So the first reading comes just before that call. The second comes after the await has seen PENDDING and the record has been read back. That span covers whatever moment the retry chose. The comment about the first back-off now says the range is measured from the retry, not from an undefined "now".

For the exec retry, the first reading comes right before new ExecRetryRunnable(...).run() and the second right after stored(execRetry). The 7 and 8 minute bounds stay as they are. The read retry gets the same pair of readings around its run with the 100 s and 2 min bounds. The halves of that test that check what happens past the configured limits do not compare times, so they stay as they are.

The awaits are the third part of the same problem. Two tests use the boolean form of until. One compares AsyncStatus.PENDDING.getValue() with the stored status; the other checks runs.get() > 1 for the scheduled executor. When such a wait runs out, Awaitility reports only that the lambda did not return true. I will switch both to untilAsserted with AssertJ assertions: isEqualTo on the status, and hasValueGreaterThan(1) on the AtomicInteger. A timeout then reports the last status read or the count reached, which explains a failure far better. The conditions and limits do not change: 10 s for the status and 5 s for the runs.

The createTime helper is written in the same style so that all the waiting in the file looks alike. If stored(record).getCreateTime() were ever null, AssertJ's isAfter would reject the null argument. untilAsserted only retries on assertion errors, so that would end the wait with an error instead of a silent timeout. That is the right outcome, because the comment on insert assumes the storage fills the value.

One comment outside the changed tests becomes false: readDiffQueuesARecordOlderThanTheDelay says it selects the record "without the sleep used by the read tests". The read tests will no longer sleep, so I will reword it to say they wait for the clock. The comment above the retry-runnable test describes the windows as "ahead". I will make it say "ahead of the run" to match what the check now measures.

No assertion is dropped. The status, counter and cause checks stay as they are. The bounded-queue test and the interrupted-record test do not involve time in this way and are left alone. No production code, configuration property or stored record changes. The test properties and the random application name also stay the same, so records remain separated from any other run.

The tests will then pin down the behaviour the comments already promise. A read picks up a record as soon as the clock has passed its stored createTime. Each back-off lands within its documented delay of the retry itself. And a scheduled task that throws once still runs again, with a timeout saying how many runs happened. Every assertion that passed before still passes. The only difference is that correct timing can no longer fail them because of where the test read its clock.

@@ -84,11 +84,27 @@
         return asyncStoragePolicy.get(record.getId());
     }
 
-    @Test
-    void readRecordIsExecutedWithItsBizIdAndParam(CapturedOutput output) throws InterruptedException {
+    // Waits until the test's clock has passed the persisted createTime. The storage fills the
+    // create time itself and may keep it at a coarser precision, so a fixed sleep cannot promise
+    // that the read window, which ends at the read's own clock, already covers the record.
+    private void awaitPastCreateTime(QueueRecordEntity record) {
+        await().atMost(Duration.ofSeconds(2))
+                .untilAsserted(() -> assertThat(LocalDateTime.now()).isAfter(stored(record).getCreateTime()));
+    }
+
+    // Checks a rescheduled create time against the clock read around the run that produced it:
+    // at least minDelay after the reading taken before the run, and at most maxDelay after the
+    // reading taken once the rescheduled record was read back.
+    private static void assertRescheduled(QueueRecordEntity record, LocalDateTime before, LocalDateTime after,
+                                          Duration minDelay, Duration maxDelay) {
+        assertThat(record.getCreateTime()).isBetween(before.plus(minDelay), after.plus(maxDelay));
+    }
+
+    @Test
+    void readRecordIsExecutedWithItsBizIdAndParam(CapturedOutput output) {
         QueueRecordEntity record = insert("biz-read", "hello", AsyncStatus.PENDDING, null);
-        // the read window ends at the read's own clock: step past the record's createTime
-        Thread.sleep(5);
+        // the read window ends at the read's own clock: wait until it has passed the record's createTime
+        awaitPastCreateTime(record);
 
         // Read runs before exec because exec only runs what the read step has queued.
         readExecution.apply(null);
@@ -101,29 +117,34 @@
     // The record's param is "fail", so ExampleExecuteService marks it FAILURE and hands it to the
     // exec retry function.
     @Test
-    void failingTaskIsRetriedWithBackOff() throws InterruptedException {
+    void failingTaskIsRetriedWithBackOff() {
         QueueRecordEntity record = insert("biz-fail", "fail", AsyncStatus.PENDDING, null);
-        // the read window ends at the read's own clock: step past the record's createTime
-        Thread.sleep(5);
+        // the read window ends at the read's own clock: wait until it has passed the record's createTime
+        awaitPastCreateTime(record);
 
         readExecution.apply(null);
+        // The retry happens during or after the exec run, so the clock is read before the run
+        // starts and again once the rescheduled record has been read back.
+        LocalDateTime beforeExec = LocalDateTime.now();
         execExecution.apply(null);
 
         // The status returns to PENDDING asynchronously, so the test polls for up to 10 s instead
-        // of asserting at once.
-        await().atMost(Duration.ofSeconds(10)).until(() -> AsyncStatus.PENDDING.getValue().equals(stored(record).getStatus()));
+        // of asserting at once. A timeout reports the last status that was read.
+        await().atMost(Duration.ofSeconds(10))
+                .untilAsserted(() -> assertThat(stored(record).getStatus()).isEqualTo(AsyncStatus.PENDDING.getValue()));
         QueueRecordEntity retried = stored(record);
+        LocalDateTime afterRetry = LocalDateTime.now();
         assertThat(retried.getExecRetryTimes()).isEqualTo(1);
         assertThat(retried.getCause()).isEqualTo("任务失败：fail");
-        // The first back-off moves the create time between 100 s and 2 min into the future. The
-        // counter becomes 1, and the cause written by the failing execution is kept.
-        assertThat(retried.getCreateTime()).isBetween(LocalDateTime.now().plusSeconds(100), LocalDateTime.now().plusMinutes(2));
+        // The first back-off moves the create time between 100 s and 2 min past the moment of the
+        // retry. The counter becomes 1, and the cause written by the failing execution is kept.
+        assertRescheduled(retried, beforeExec, afterRetry, Duration.ofSeconds(100), Duration.ofMinutes(2));
     }
 
     @Test
     void readDiffQueuesARecordOlderThanTheDelay() {
         // The create time lies one minute past the configured delay, so read-diff can select the
-        // record without the sleep used by the read tests.
+        // record without waiting for the clock as the read tests do.
         QueueRecordEntity record = insert("biz-diff", "late", AsyncStatus.PENDDING,
                 LocalDateTime.now().minusMinutes(asyncConfig.getDelayedIntervalMinutes() + 1));
 
@@ -148,17 +169,21 @@
     }
 
     // An exec retry starting from counter 2 ends at counter 3 with the create time 7 to 8 min
-    // ahead. A first read retry lands 100 s to 2 min ahead. Once the counters reach their limits,
-    // a further run leaves the record FAILURE.
+    // ahead of the run. A first read retry lands 100 s to 2 min ahead of its run. Once the
+    // counters reach their limits, a further run leaves the record FAILURE.
     @Test
     void retryRunnablesBackOffExponentiallyAndStopPastTheConfiguredRetries() {
         QueueRecordEntity execRetry = insert("biz-exec-retry", "x", AsyncStatus.FAILURE, LocalDateTime.now());
         execRetry.setExecRetryTimes(2);
+        // The clock is read on both sides of the run, so the window holds whatever moment the
+        // runnable used as its own "now".
+        LocalDateTime beforeExecRetry = LocalDateTime.now();
         new ExecRetryRunnable(asyncConfig, asyncStoragePolicy, execRetry).run();
         QueueRecordEntity retried = stored(execRetry);
+        LocalDateTime afterExecRetry = LocalDateTime.now();
         assertThat(retried.getStatus()).isEqualTo(AsyncStatus.PENDDING.getValue());
         assertThat(retried.getExecRetryTimes()).isEqualTo(3);
-        assertThat(retried.getCreateTime()).isBetween(LocalDateTime.now().plusMinutes(7), LocalDateTime.now().plusMinutes(8));
+        assertRescheduled(retried, beforeExecRetry, afterExecRetry, Duration.ofMinutes(7), Duration.ofMinutes(8));
 
         // The status is reset to FAILURE and saved so that the next run sees a failed record
         // again, this time with the counter at 3.
@@ -168,11 +193,13 @@
         assertThat(stored(retried).getStatus()).isEqualTo(AsyncStatus.FAILURE.getValue());
 
         QueueRecordEntity readRetry = insert("biz-read-retry", "x", AsyncStatus.FAILURE, LocalDateTime.now());
+        LocalDateTime beforeReadRetry = LocalDateTime.now();
         new ReadRetryRunnable(asyncConfig, asyncStoragePolicy, readRetry).run();
         QueueRecordEntity reread = stored(readRetry);
+        LocalDateTime afterReadRetry = LocalDateTime.now();
         assertThat(reread.getStatus()).isEqualTo(AsyncStatus.PENDDING.getValue());
         assertThat(reread.getReadRetryTimes()).isEqualTo(1);
-        assertThat(reread.getCreateTime()).isBetween(LocalDateTime.now().plusSeconds(100), LocalDateTime.now().plusMinutes(2));
+        assertRescheduled(reread, beforeReadRetry, afterReadRetry, Duration.ofSeconds(100), Duration.ofMinutes(2));
 
         // The counter is set to the configured readRetry limit, so this run must not reschedule
         // the record.
@@ -195,7 +222,8 @@
             return null;
         });
 
-        await().atMost(Duration.ofSeconds(5)).until(() -> runs.get() > 1);
+        await().atMost(Duration.ofSeconds(5))
+                .untilAsserted(() -> assertThat(runs).hasValueGreaterThan(1));
     }
 
     @Test
